An item line cancelled on a customer account by mistake can only be restored if the caller knows the internal status codes and sets the right one by hand. The account should be able to bring back a cancelled line by its sequence, in the state it had before.

Cancelling by sequence is documented on cancelaSeq: an item in status 0 becomes 1, and an item in status 2 becomes 888. The account offers that step in one direction only. Because there are two cancelled codes, whoever wants to undo it has to know which one pairs with which active code. Putting 0 on an item that was 2 before would make it active again but lose the distinction that the separate 888 code preserves.

The mapping is one to one, so the cancelled status alone says what to restore and I need no extra field for the earlier state. I add reativaSeq next to cancelaSeq, where the two halves of the mapping can be read together. A flag on cancelaSeq would blur a method whose name says one thing, and its current behaviour should stay as it is. The new method takes a plain int, returns nothing, and stops at the first item it restores, following the way cancellation works.

Take an item with seq 2 and status 888. Today cancelaSeq(2) skips it, since it only accepts 0 or 2, and the item stays at 888. With the new method, reativaSeq(2) sets it to 2. An item with seq 3 and status 1 goes back to 0. An item already in 0 or 2 is left alone, as is any other status, and an unknown sequence changes nothing. If several items share a sequence, the first cancelled one is restored, which need not be the one cancelled last.

Totals follow the same rule as for cancellation: the restored item counts again only after atualizaTotalizadores runs, and I say so in the comment. ContaClienteDAO already calls that method on the account. The class summary mentions cancelaSeq, so it should mention its counterpart too. A test should pin both round trips, 0 to 1 to 0 and 2 to 888 to 2, plus an active item staying untouched and the total returning after recalculation.

@@ -4,7 +4,8 @@
  * Getters for the linked business objects mostly create and store an empty instance when the field
  * is null, so callers can chain into them, while the three issued-document references can still be
  * null. The items drive derived state: atualizaTotalizadores sums them into vlProdutos and
- * vlTotal, getGenSeqItem picks the next sequence, cancelaSeq flips one item's status, and
+ * vlTotal, getGenSeqItem picks the next sequence, cancelaSeq flips one item's status,
+ * reativaSeq flips it back, and
  * getStatus promotes an emitting account to open. Totals are stored fields, so
  * atualizaTotalizadores must run again after items change.
  */
@@ -519,6 +520,25 @@
     }
 
     /**
+     * Undoes cancelaSeq on the first item with this seq whose status is 1 or 888, then returns:
+     * 1 goes back to 0 and 888 goes back to 2. A match with any other status is skipped, and the
+     * totals count the item again only after atualizaTotalizadores is called.
+     */
+    public void reativaSeq(int seq) {
+        for (ContaClienteItem item : this.getItems()) {
+            if (item.getSeq() == seq) {
+                if (item.getStatus() == 1) {
+                    item.setStatus(0);
+                    return;
+                } else if (item.getStatus() == 888) {
+                    item.setStatus(2);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the first item with this seq whose status is 0 or 2, then returns; a match with any
      * other status is skipped and the search continues, and if nothing qualifies no item changes.
      * Status 0 becomes 1 and status 2 becomes 888, both outside the set atualizaTotalizadores
